The friend apply list can end up in the wrong order or showing old data. Applies whose times lie far apart may be listed oldest first, an apply accepted while the list is being sorted can upset the order, and when reloads overlap an older result can replace a newer one. A change that arrives just as the screen opens can also be missed. The list should always settle on the latest applies, with accepted friend applies last and the rest newest first, because people act on what this screen shows them.

The reload copies the manager's list on the common thread, sorts the copy with an inline comparator, and posts it to the UI thread, where it goes straight into the adapter. The intended order is stated in the comment above the sort: friend applies in state 3 or 4 go last, and the rest go by apply time, newest first. I see several ways in which what ends up on screen can miss that intent or lag behind the data.

The clearest one is the last line of the comparator. It subtracts the two apply times and casts the difference to `int`. The cast suggests that `getApplyTime` returns a `long`, and the value is probably in milliseconds, though I should confirm that in the model class. A narrowing cast keeps only the low 32 bits, so once the gap passes 2147483647 the sign can flip. In milliseconds that is a little under 25 days, an ordinary gap between two friend applies.

Take a newer apply at 1700000000000 as `ca` and an older one at 1697000000000 as `cb`, neither accepted. The difference `cb - ca` is -3000000000, which should put the newer one first. Cast to `int` it becomes 1294967296, a positive number, so the older apply is placed ahead. With `Long.compare(other.mApplyTime, mApplyTime)` the same pair gives a negative result and the newer apply leads, whatever the gap.

The wrapped result is also not transitive, which is worse than a single swapped pair. With times at day 0, day 20 and day 40, day 40 sorts before day 20 and day 20 before day 0, yet the direct comparison of day 0 with day 40 wraps and puts day 0 first. That is a cycle. Depending on the input, `Collections.sort` may return an arbitrary order or throw an `IllegalArgumentException` for a comparator that breaks its contract, and on the common thread that would mean no refreshed list at all. If the times turn out to be in seconds, the wrap is out of practical reach, but the comparison is still better written without the cast.

The second weakness is that the comparator reads `getApplyState` and `getApplyTime` from the apply objects on every comparison. The copy is only a copy of the list; the elements are the same objects the manager holds. If an apply moves to state 3 while the sort is running, it counts as pending in some comparisons and as accepted in later ones, which is again an inconsistent order. Even the test for 3 or 4 reads the state twice, so a change between the two reads can slip through.

I fix both by giving each apply a sort key that is built once before sorting. `ApplySortEntry` holds the apply, whether it counts as accepted, and its time, and `compareTo` looks only at those final fields. Swapping the subtraction for `Long.compare` inside the existing lambda would be smaller, but it would leave the live reads in place. Deep-copying the applies would also work, but it needs knowledge of every subclass of `BaseApplyInfo`, and the adapter probably wants the real objects anyway.

The rules themselves stay as they are. Only a `FriendApplyInfo` can count as accepted, and the state is still consulted only for that type. If exactly one side is accepted it goes after the other, and otherwise the newer time comes first. Equal times compare as 0 in both forms, and the sort is stable, so ties keep the order in which the manager supplied them. Empty and single-item lists simply pass through `sortApplies`.

The third weakness is overlap. Each call to `getApplies` starts its own background job and its own UI post, and nothing ties them together. If the common thread is backed by a pool, which seems likely from the name but should be checked, a job that copied early and sorted slowly can post after one that copied later. Say the first copy is taken while a new apply has not yet arrived, and the second copy contains it. If the second is posted first, the present lines show the new apply and then overwrite it with the older list, and it stays that way until something else triggers a reload.

To prevent that I number the copies and let the UI thread ignore any result whose number is lower than the one already shown. In the case above, the second copy sets `mShownSerial` to 2; when the first arrives with serial 1, it returns before touching the adapter. The clear button is updated further down in the same UI runnable, so the early return keeps it in step with the list on screen.

Where the number is taken matters. Handing it out when `getApplies` is called would be simpler, but two jobs may start in the opposite order to their calls, and then the lower number would hold the fresher data and be thrown away. I therefore increment the counter and copy the list inside one `synchronized` block, so that a higher serial always means a later copy. The sort stays outside the lock, so the lock covers only the copy. `mShownSerial` needs no lock, because only the UI runnable reads and writes it.

I also considered showing only the result of the most recently requested load. That would hold back a perfectly good intermediate list whenever another reload is pending, and if that later job failed, the good list would be lost. Comparing against what is already shown keeps every step forward and rejects only steps back.

The last gap is at the opening of the screen. `onInitView` calls `getApplies` first and `registerMessages` second. The background job may take its copy before the registration has happened, and a change announced in between would be neither in the copy nor delivered as a message. Registering first closes that window. The adapter and list view are set up before either call, so a message that comes in early already has something to refresh. At worst this costs one extra reload, which the numbering makes harmless.

The class comment says that the applies are loaded once and the codes registered afterwards, so it has to follow the new sequence, and it is a good place to state the rule for overlapping reloads. `getApplies` stays public with the same signature. Elsewhere in the program the screen is started by an intent and recognised by its class name, and neither of those is affected.

A test should pin down the ordering first: two pending applies 3000000000 apart must come out newest first, the cycle of day 0, 20 and 40 must come out as 40, 20, 0, and an accepted friend apply must follow an older pending one. An apply in state 3 that is not a `FriendApplyInfo` should still sort purely by time. For the overlap, two reloads whose UI posts run in reverse order should leave the later copy in the adapter. The sort needs only model objects, while the overlap case needs control over the dispatcher, so it may have to be an instrumented check.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists friend applies. The list is sorted off the UI thread and shown through
  * FriendApplyAdapter, which also handles item clicks and long clicks. onInitView builds the header
- * and list, loads the applies once, then registers the message codes. Handled results with arg1 0,
- * and for one code also 1040001, reload the list through getApplies. The header's clear button
+ * and list, registers the message codes, then loads the applies once. Handled results with arg1 0,
+ * and for one code also 1040001, reload the list through getApplies. When reloads overlap, a list
+ * copied earlier never replaces one copied later. The header's clear button
  * asks for confirmation and then clears all applies on the common thread; it is clickable only
  * while the list has items.
  */
@@ -43,6 +44,11 @@
 public class NewFriendUI extends BaseActivity {
 	private ListView mListView;
 	private FriendApplyAdapter mAdapter;
+	// Guards mLoadSerial together with the copy of the manager's list that it numbers.
+	private final Object mLoadLock = new Object();
+	private int mLoadSerial;
+	// Serial of the copy now shown by the adapter; used on the UI thread only.
+	private int mShownSerial;
 	private int[] messages = { 40060010, 40060007,
 			40060001, 40030002,
 			40130010,
@@ -109,27 +115,20 @@
 		// the sorted copy to the UI thread for the adapter.
 		Dispatcher.runOnCommonThread(() -> {
 			final List<BaseApplyInfo> sortList = new ArrayList<>();
-			sortList.addAll(FriendManager.getApplyInfoList());
-			// Accepted friend applies (state 3 or 4) go last, the rest by apply time, newest first
-			Collections.sort(sortList, (ca, cb) -> {
-					boolean aIsAccept = (ca instanceof FriendApplyInfo) && (ca.getApplyState() == 3 || ca.getApplyState() == 4);
-					boolean bIsAccept = (cb instanceof FriendApplyInfo) && (cb.getApplyState() == 3 || cb.getApplyState() == 4);
-
-					// When exactly one side is accepted, that side sorts after the other. When
-					// both or neither are, the order falls through to apply time. Example: a
-					// pending apply against an accepted one returns -1, so the pending one comes
-					// first.
-					if ((!aIsAccept && bIsAccept) || (aIsAccept && !bIsAccept)) {
-						return aIsAccept ? 1 : -1;
+			final int serial;
+			// Numbering and copying are one step, so a higher serial always means a later copy.
+			synchronized (mLoadLock) {
+				serial = ++mLoadSerial;
+				sortList.addAll(FriendManager.getApplyInfoList());
+			}
+			sortApplies(sortList);
+
+			Dispatcher.runOnUiThread(() -> {
+					// An overlapping reload has already shown a later copy; keep that one.
+					if (serial < mShownSerial) {
+						return;
 					}
-
-					// Newer applies come first. Example: a at time 200 and b at 100 give 100 - 200
-					// = -100, so a sorts before b.
-					return (int) (cb.getApplyTime() - ca.getApplyTime());
-
-			});
-
-			Dispatcher.runOnUiThread(() -> {
+					mShownSerial = serial;
 					mAdapter.setItems(sortList);
 					mAdapter.notifyDataSetChanged();
 					// The clear button is enabled and drawn in the title colour only when there is
@@ -144,6 +143,23 @@
 			});
 
 		});
+	}
+
+	/**
+	 * Sorts the given list in place: accepted friend applies go last, the rest by apply time,
+	 * newest first.
+	 */
+	private static void sortApplies(List<BaseApplyInfo> applies) {
+		List<ApplySortEntry> entries = new ArrayList<>(applies.size());
+		for (BaseApplyInfo apply : applies) {
+			entries.add(new ApplySortEntry(apply));
+		}
+		Collections.sort(entries);
+
+		applies.clear();
+		for (ApplySortEntry entry : entries) {
+			applies.add(entry.mApply);
+		}
 	}
 
 	@Override
@@ -177,9 +193,10 @@
 		mListView.setOnItemLongClickListener(mAdapter);
 		EmptyViewHelper.attachEmptyView(mListView,
 				EmptyViewHelper.createEmptyView(getContext(), R.string.vst_string_friend_apply_no_data_tip));
+		// Register before loading, so a change that comes after the first copy still causes a reload.
+		registerMessages(messages);
+
 		getApplies();
-
-		registerMessages(messages);
 	}
 
 	@Override
@@ -202,4 +219,40 @@
 		// screen returns to the foreground.
 		ChatRepository.Companion.getInstance().removeItemAt(-10000);
 	}
+
+	/**
+	 * Sort key of one apply. State and time are read once, on construction, because the apply is
+	 * shared with the manager and may change while a sort is running.
+	 */
+	private static class ApplySortEntry implements Comparable<ApplySortEntry> {
+		private final BaseApplyInfo mApply;
+		private final boolean mAccepted;
+		private final long mApplyTime;
+
+		ApplySortEntry(BaseApplyInfo apply) {
+			mApply = apply;
+			mAccepted = isAccepted(apply);
+			mApplyTime = apply.getApplyTime();
+		}
+
+		// Only friend applies count as accepted, in state 3 or 4.
+		private static boolean isAccepted(BaseApplyInfo apply) {
+			if (!(apply instanceof FriendApplyInfo)) {
+				return false;
+			}
+			int state = apply.getApplyState();
+			return state == 3 || state == 4;
+		}
+
+		@Override
+		public int compareTo(ApplySortEntry other) {
+			// When exactly one side is accepted, that side sorts after the other.
+			if (mAccepted != other.mAccepted) {
+				return mAccepted ? 1 : -1;
+			}
+			// Newer applies come first. Compared as long, since the difference of two times may
+			// not fit an int.
+			return Long.compare(other.mApplyTime, mApplyTime);
+		}
+	}
 }
